The creation toolbar of the business process viewpoint shows twenty-three buttons with a single separator, between concepts and relations. Inside each half nothing marks where one kind of element ends and the next begins. The application service button also sits after the representation button, away from the other behavior buttons. With this many icons of similar size, users have to hover over each one to find the element they want.

Please group the buttons by category: structural, behavior and informational concepts, then structural, dynamic and other relations. Keep every button, its icon and its tooltip as they are today.

The toolbar method creates a flat ToolBar under the frame's barras composite. It then calls ponerBotonEnLaBarra twenty-three times, and SWT lays the items out in the order they are created. The only visual break is one ToolItem built with SWT.SEPARATOR, placed after the text button. So the toolbar reads as twelve concept icons, one gap, then eleven relation icons.

The code already knows the categories. The variable ruta moves from concepto/estructural to concepto/comportamiento, then concepto/informacional, back to concepto/comportamiento, then artefactosGenerales, and on the relation side through relaciones/estructurales, relaciones/dinamicas and relaciones/otras. The factories come from matching packages: estructurales, comportamiento, informacionales, and the relation packages estructurales, dinamicas and otras. The grouping is implicit in the source but invisible to the user.

The order also has one awkward spot. Representacion comes from concepto/informacional and is created before ServicioDeAplicacion, whose image lives in concepto/comportamiento. The current code has to set ruta back to comportamiento, with a three-line comment explaining why, just to load that one icon. So a behavior button ends up after an informational one, and the path juggling exists only because of that placement.

My plan has three parts. First, I put ServicioDeAplicacion right after EventoDeNegocio, so the five behavior buttons are contiguous. Second, I pair Representacion with Texto as the informational group, since FabricaDeTexto comes from the informacionales.anotaciones package. Third, I close each group with a separator. On the concept side that gives structural (five buttons), behavior (five) and informational (two). On the relation side it gives structural (six), dynamic (two) and other (three).

The separators are: one after ObjetoDeNegocio, one after ServicioDeAplicacion, the existing one after Texto, one after Realizacion and one after Disparo. That is five in total, four of them new. No separator goes after Union, because nothing follows it.

For the separators I will add a small private method, cerrarGrupoDeBotones, that takes the ToolBar and creates the SWT.SEPARATOR item. The existing concept/relation separator will use it too. Five identical bare constructor calls do not say why they are there, while the method name states the intent at each call site. The method's comment will note that SWT appends the separator after the last item created, so the call has to come right after a group's last button.

I considered three alternatives. The first was nesting buttons in several ToolBar instances per group. That would change what llenarBarraDeArtefactos returns, and MarcoGrafico expects a single ToolBar, so I rejected it. The second was widening only the concept/relation separator with setWidth to keep that split more prominent. I have no grounded width to pick, and a separator is already the convention the file uses, so every group boundary gets the same kind of gap.

Moving ServicioDeAplicacion earlier makes the ruta reset unnecessary. When that button is created, ruta still holds "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/" from the assignment before ProcesoDeNegocio. Its icon path therefore stays exactly "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/servicioDeAplicacion.png", as today. The old reset line and its warning comment go away, because the trap they describe no longer exists.

Representacion still gets its own assignment to concepto/informacional, then ruta moves to artefactosGenerales for texto.png. Both paths are unchanged. No icon file name, factory argument or tooltip key changes. The pizarra-versus-true split between concept and relation factories stays as it is, as does Agrupacion and Union taking the pizarra.

A concrete example of the difference: today barra.getItemCount() after the method returns would be 24, that is 23 check buttons plus one separator. After the change it is 28, that is 23 plus five. ServicioDeAplicacion is the eleventh button today, behind Representacion at tenth. Afterwards it is the tenth button, and Representacion is eleventh. The relative order of every other button is unchanged, and Texto is still the twelfth and last concept button.

One thing to check is how MarcoGrafico treats the toolbar items. ponerBotonEnLaBarra probably records each created button with its rule and command. If the frame walks barra.getItems() to uncheck the other check buttons, it will now meet five separators instead of one. Because one separator already sits in the middle of the bar today, that walk probably already tolerates SEPARATOR items. It is still worth confirming that nothing counts items by index.

The only other caller I know of builds this class with its no-argument constructor, to stand behind a viewpoint button in another frame. That path never fills this toolbar through the constructor, so it is unaffected.

Several comments have to follow the new layout. The file header says "twelve that create concepts, one separator, then eleven that create relations", and it will describe the group separators instead. The comment before the behavior group says "the four behavior buttons, the sixth to ninth concept buttons" and becomes five buttons, sixth to tenth. The Texto comment says it is "right before the separator", which is ambiguous with several separators, so it will name the concept/relation separator. The comment on the existing separator, about dividing twelve concepts from eleven relations, stays true.

A test with an SWT Display and a MarcoGrafico stand-in should pin down three things. It should check that the returned bar has 28 items. It should check that SWT.SEPARATOR items sit at indexes 5, 11, 14, 21 and 24. Those follow from groups of five, five and two concepts, then the concept/relation separator, then six, two and three relations. Last, the tenth check button's tooltip should equal getTooltip("ServicioDeAplicacion"), and its image should come from the comportamiento folder.

@@ -1,6 +1,8 @@
 /*
  * Builds the artifact toolbar for another MarcoGrafico subclass with twenty-three SWT.CHECK
- * buttons: twelve that create concepts, one separator, then eleven that create relations. Each
+ * buttons: twelve that create concepts, then eleven that create relations. Separators split the
+ * concepts into structural, behavior and informational groups, divide the concepts from the
+ * relations, and split the relations into structural, dynamic and other groups. Each
  * button joins an image from MarcoDeTrabajoAlvotor.albumDeAlvotor, a tooltip read by key from
  * MarcoDeTrabajoAlvotor.tooltips, a fresh ReglaDeCreacion and a ComandoDeCreacion that wraps a
  * factory. Each button is passed to the inherited ponerBotonEnLaBarra. The variable ruta is
@@ -90,6 +92,18 @@
     	return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
     }
 
+    /**
+     * Metodo que cierra un grupo de botones de la barra con un separador
+     * 
+     * @param barra
+     */
+    private void cerrarGrupoDeBotones(final ToolBar barra) {
+    	
+    	// SWT places the separator after the last item created so far, so this has to be called
+    	// right after the last button of a group and before the first button of the next one.
+    	new ToolItem(barra,SWT.SEPARATOR);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -127,8 +141,12 @@
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "colaboracionDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeColaboracionDeNegocio(pizarra)), SWT.CHECK, getTooltip("ColaboracionDeNegocio"));
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "objetoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeNegocio(pizarra)), SWT.CHECK, getTooltip("ObjetoDeNegocio"));
 
-		// From here the four behavior buttons, the sixth to ninth concept buttons, read their
-		// images from the concepto/comportamiento folder.
+		// The five structural concept buttons end here.
+		cerrarGrupoDeBotones(barra);
+
+		// From here the five behavior buttons, the sixth to tenth concept buttons, read their
+		// images from the concepto/comportamiento folder; the application service button follows
+		// the four business behavior buttons so the whole behavior group sits together.
 		ruta = "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/" ;
 
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "procesoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeProcesoDeNegocio(pizarra)), SWT.CHECK, getTooltip("ProcesoDeNegocio"));
@@ -136,26 +154,27 @@
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "servicioDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeServicioDeNegocio(pizarra)), SWT.CHECK, getTooltip("ServicioDeNegocio"));
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "eventoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeEventoDeNegocio(pizarra)), SWT.CHECK, getTooltip("EventoDeNegocio"));
 
-		// Only the representation image is read from concepto/informacional; ruta changes again on
-		// the next line.
+		// ruta still points at concepto/comportamiento here, so this path resolves to
+		// "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/servicioDeAplicacion.png".
+		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "servicioDeAplicacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeServicioDeAplicacion(pizarra)), SWT.CHECK, getTooltip("ServicioDeAplicacion"));
+
+		// The five behavior concept buttons end here.
+		cerrarGrupoDeBotones(barra);
+
+		// The informational group holds the representation button, read from
+		// concepto/informacional, and the text annotation button, read from artefactosGenerales.
 		ruta = "AIA_GaleriaGrafica_Alvotor/concepto/informacional/" ;
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "representacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeRepresentacion(pizarra)), SWT.CHECK, getTooltip("Representacion"));
-		
-		// ruta has to be set back here: the application service image lives in
-		// concepto/comportamiento, and without this line its path would resolve to
-		// "AIA_GaleriaGrafica_Alvotor/concepto/informacional/servicioDeAplicacion.png".
-		ruta = "AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/" ;
-		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "servicioDeAplicacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeServicioDeAplicacion(pizarra)), SWT.CHECK, getTooltip("ServicioDeAplicacion"));
 
 		ruta = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/" ;
 
 		// The text button is the twelfth and last concept button, so it is the one right before
-		// the separator.
+		// the separator that divides concepts from relations.
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "texto.png"), new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), SWT.CHECK, getTooltip("Texto"));
 		
 		// This separator divides the twelve concept buttons above from the eleven relation buttons
 		// below; moving the line moves that split.
-		new ToolItem(barra,SWT.SEPARATOR);
+		cerrarGrupoDeBotones(barra);
 		
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
 		
@@ -170,12 +189,18 @@
 		// to the dynamic relations folder.
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "realizacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)), SWT.CHECK, getTooltip("Realizacion"));
 
+		// The six structural relation buttons end here.
+		cerrarGrupoDeBotones(barra);
+
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
 
 		// The two dynamic relation factories, Flujo and Disparo, are also built with the flag true
 		// rather than the pizarra.
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "flujo.png"), new ComandoDeCreacion(pizarra, new FabricaDeFlujo(true)), SWT.CHECK, getTooltip("Flujo"));
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "disparo.png"), new ComandoDeCreacion(pizarra, new FabricaDeDisparo(true)), SWT.CHECK, getTooltip("Disparo"));
+
+		// The two dynamic relation buttons end here.
+		cerrarGrupoDeBotones(barra);
 
 		ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
 
